When a monster is killed, a fresh one appears at its spawn point in the very same update. There is no pause at all, and nothing checks whether the spot is taken. A player who fights next to a spawn point never clears it. A new monster can also appear right on top of the player or of another monster, which the world's own movement rules never allow.

Killed monsters should stay away for a few seconds. They should come back only once their spawn point is clear. The player should see shortly beforehand where one is about to return.

Today the dead-monster branch in `update` calls `entities.setElementAt` with a new `Summon` at the killed mob's `spawnX` and `spawnY`, in the same slot and on the same tick. The header comment says exactly that: a new monster is put at the spawn point of each killed one. There is no delay and no test of the destination.

The rest of the class does care about overlap. `isFree` refuses any spot within `Actor.SIZE * 2` of the player, or of any `QuestTask` or `Mob` other than the mover. `getFacing` relies on the same square test. So, apart from the constructor's fixed placements, the respawn is the one place where a monster enters the world without that check.

Take a player who kills a monster while standing on its spawn point. The old lines place the new `Summon` at exactly that point, overlapping the player. From then on, `isFree` treats the two as blocking each other, and the monster can probably not move off without walking through the player. A second problem is the lack of any pause. With a mob killed at time 1000 ms, the old code has its replacement in the list before the next frame. Fighting near a spawn point is an endless stream, and there is no reward for clearing an area.

What I want is a short absence, then a return that waits for a free spot, plus a visible hint of the return. I keep a new `Vector`, `respawns`, of pending returns. Each entry is a `long[]` holding spawn x, spawn y, `mobType` and the due time. A `long[]` avoids a new class for four numbers and matches the plain `Vector`-based style the file already uses for `entities`. It holds the millisecond deadline without narrowing, and the other three values widen into it and cast back cleanly.

In `update`, a dead mob is now removed with `entities.removeElementAt( i-- )`, the same idiom already used for spent effects. An entry due at `now + RESPAWN_TIME` goes into `respawns`. `now` is read once at the top of `update`, so every decision in one tick uses the same clock. After the entity loop, a new private `respawnDue( now )` walks the pending list. For each entry that is due, it asks `isFree( null, x, y )`, and only then adds the `Summon` with `addSprite` and drops the entry.

Passing `null` as the actor to `isFree` works with the lines as they stand. `actor != game.player` is true, so the player's square is tested. `getEntity( i ) != actor` is true for every entity, so every person and monster is tested. The bounds test also applies. The constructor's spawn points, such as 120,740 and 360,760, lie well inside the 480 by 800 field, so they should pass it for any sensible `Actor.SIZE`. That still has to be checked if the size ever grows large.

I considered keeping `setElementAt` and delaying it by leaving the corpse in the list until the timer runs out. That would keep a dead `Mob` inside `entities`, where `isFree` would still treat it as an obstacle and `getFacing` would still return it as a target. Removing the dead mob at once and holding only the numbers needed to rebuild it is cleaner. It also matches how effects leave the list.

I also considered spawning at the nearest free spot when the point is blocked. That would move monsters out of the places the constructor deliberately chose, such as the knights' far-south posts. Simply waiting keeps the layout intact and needs no search.

One visible difference is list order. The new monster is appended rather than taking the old slot, so it is drawn after the people and monsters that were there before it. Since the player is drawn last anyway, this only affects how monsters overlap each other in drawing. The replacement is also still not updated on the tick it appears, as before, because `respawnDue` runs after the loop.

For the hint, `render` calls a new `drawRespawns( g )` right after the village fill and before the entities. For each pending entry whose remaining time is under `RESPAWN_WARNING`, it draws a dark ring with `drawArc` around the spawn point, in screen coordinates. The screen coordinates use the same formula the village rectangle uses: world position minus `getViewX()` or `getViewY()`, plus `game.offsetX` or `game.offsetY`. The ring is `Actor.SIZE * 2` across. That is probably an actor's own footprint, given that positions are kept at least `Actor.SIZE` from the edges.

The arc grows with the elapsed part of the warning, so the player can read how soon the monster returns. Once the time is up but the point is still blocked, `left` is zero or negative and the ring stays whole. That tells a player standing there why nothing has appeared. `drawArc` is part of the same MIDP `Graphics` the file already draws with, so no new import is needed.

With `RESPAWN_TIME` at 8000 and `RESPAWN_WARNING` at 2000, take a mob killed at 1000 ms. Its entry is due at 9000. Nothing is drawn until `left` drops below 2000, after 7000. At 8000, `left` is 1000 and the arc is 360 * (2000 - 1000) / 2000, which is 180 degrees. At 9000, if the player is within `Actor.SIZE * 2` of the spawn point on both axes, `isFree` is false, the entry stays, and the ring stays full. On the first update after the player steps away, the `Summon` is added. Under the old lines, the same kill produced an overlapping monster at 1000.

The header comment no longer holds once this is in place, so it now says that a killed monster comes back at its spawn point some seconds later, once nothing stands there. Nothing a caller uses changes. `getEntities`, `getEntity`, `getFacing`, `getViewX` and `getViewY` keep their signatures. The view tests, which set the player near the bottom edge and expect `HEIGHT - 320` from `getViewY`, are unaffected. The only caller-visible change is that `getEntities()` briefly holds fewer monsters after a kill.

A test should pin down that a mob with no hp left is gone from the entity list after one `update`, and that no `Summon` appears at its spawn point on that same update. It should also check that a pending return stays pending while the player stands on the spawn point. Because the timer reads `System.currentTimeMillis()`, as the message timer already does, a test of the return itself has to wait past `RESPAWN_TIME`. It could instead check only the blocked and not-yet-due paths.

@@ -2,8 +2,9 @@
  * The game world: a field of WIDTH x HEIGHT pixels with the village's six people to the north
  * and monsters to the south. It keeps the entities, the view that follows the player, the
  * message shown for a short while, and the shop type of the open shop (0 while none is open).
- * Each update moves the player and every entity on, drops spent effects and puts a new monster
- * at the spawn point of each killed one.
+ * Each update moves the player and every entity on and drops spent effects. A killed monster
+ * leaves the world and, some seconds later, a new one comes back at its spawn point once
+ * nothing stands there; a ring on the grass shows shortly before where one is about to return.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -14,12 +15,18 @@
 	public static final int HEIGHT = 800;
 	/** How long a message stays, in ms. */
 	private static final int MESSAGE_TIME = 2000;
+	/** How long a killed monster stays away before it comes back, in ms. */
+	private static final int RESPAWN_TIME = 8000;
+	/** How long before its return a spawn point is marked, in ms. */
+	private static final int RESPAWN_WARNING = 2000;
 	
 	private GameCore game;
 	private Vector entities = new Vector();
 	private String message;
 	private long messageTime;
 	private byte shopType;
+	/** Killed monsters waiting to come back, each as { spawnX, spawnY, mobType, due time }. */
+	private Vector respawns = new Vector();
 	
 	public World( GameCore game )
 	{
@@ -105,19 +112,44 @@
 		return null;
 	}
 	
+	/**
+	 * Brings back each waiting monster whose time has come, but only once its spawn point is
+	 * free: a monster never appears on top of the player, a person or another monster.
+	 */
+	private void respawnDue( long now )
+	{
+		for( int i = 0; i < respawns.size(); i++ )
+		{
+			long[] respawn = ( long[] ) respawns.elementAt( i );
+			int x = ( int ) respawn[0];
+			int y = ( int ) respawn[1];
+			if( now >= respawn[3] && isFree( null, x, y ) )
+			{
+				addSprite( new Summon( game, x, y, ( byte ) respawn[2] ) );
+				respawns.removeElementAt( i-- );
+			}
+		}
+	}
+	
 	public final void update()
 	{
+		long now = System.currentTimeMillis();
 		game.player.update( game );
 		for( int i = 0; i < entities.size(); i++ )
 		{
 			Actor entity = getEntity( i );
 			if( entity instanceof Mob && ( ( Mob ) entity ).getHp() <= 0 )
-				entities.setElementAt( new Summon( game, ( ( Mob ) entity ).spawnX, ( ( Mob ) entity ).spawnY, entity.mobType ), i );
+			{
+				// The monster leaves now and comes back at its spawn point after RESPAWN_TIME.
+				respawns.addElement( new long[] { ( ( Mob ) entity ).spawnX, ( ( Mob ) entity ).spawnY, entity.mobType, now + RESPAWN_TIME } );
+				entities.removeElementAt( i-- );
+			}
 			else if( entity instanceof Effect && ( ( Effect ) entity ).isOver() )
 				entities.removeElementAt( i-- );
 			else
 				entity.update( game );
 		}
+		respawnDue( now );
 	}
 	
 	public final void render( Graphics g )
@@ -127,6 +159,7 @@
 		g.fillRect( 0, 0, 240, 320 );
 		g.setColor( 0x409040 );
 		g.fillRect( 100 - getViewX() + game.offsetX, 100 - getViewY() + game.offsetY, 280, 240 );
+		drawRespawns( g );
 		for( int i = 0; i < entities.size(); i++ )
 			getEntity( i ).render( game, g );
 		game.player.render( game, g );
@@ -140,4 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Marks each spawn point whose monster comes back within RESPAWN_WARNING: a ring that closes
+	 * as the time runs out and stays whole while something still stands on the point.
+	 */
+	private void drawRespawns( Graphics g )
+	{
+		long now = System.currentTimeMillis();
+		g.setColor( 0x103010 );
+		for( int i = 0; i < respawns.size(); i++ )
+		{
+			long[] respawn = ( long[] ) respawns.elementAt( i );
+			long left = respawn[3] - now;
+			if( left >= RESPAWN_WARNING )
+				continue;
+			int angle = left <= 0 ? 360 : ( int ) ( 360 * ( RESPAWN_WARNING - left ) / RESPAWN_WARNING );
+			int x = ( int ) respawn[0] - getViewX() + game.offsetX;
+			int y = ( int ) respawn[1] - getViewY() + game.offsetY;
+			g.drawArc( x - Actor.SIZE, y - Actor.SIZE, Actor.SIZE * 2, Actor.SIZE * 2, 90, angle );
+		}
+	}
+	
 }
